Removing a security header from a loaded SOAP message throws away far more than that header. Every signature handler the message owns is freed and rebuilt, handlers added but not yet signed disappear, and wrappers for the other security headers are replaced, so references callers hold go dead.

Removing one header should drop only its wrapper and the handlers of signatures inside it. All other wrappers and handlers must stay the same objects, with the same ownership. Afterwards, handlers whose signatures are in the document come first, in document order, followed by the unsigned ones. Ordinary loading must behave as before.

The trouble sits in the last statement of removeSecurityHeader. Once the Security element is detached from its parent, the method calls loadFromXML on the envelope element, and loadFromXML begins with clear(). So taking out one header is treated as opening a new message: everything goes, then whatever the remaining tree contains is wrapped afresh. The comment above the method says so itself, including that handlers added but not yet in the document are dropped.

That last part hurts most. A handler the caller has added and not yet signed has no ds:Signature element, so no search of the tree can bring it back. The caller still holds the object and may go on to configure it, while the message no longer lists it. If the message owned it, the comment on FOwnSignatureHandlers says clear frees it too, so the caller holds a freed object.

Handlers that are in the document fare only slightly better. They come back as new objects, and extractSignatures puts every handler it loads into FOwnSignatureHandlers. A signed handler added with freeOnClear false is therefore silently replaced by one the message owns. Code elsewhere in the program fetches handlers through getSignatureHandler and keeps them in local variables, so the identity of these objects is something callers can reasonably lean on.

Take a message with two security headers, each holding one signature, handled by s1 and s2, plus an unsigned handler h added by the caller. The handler list is s1, s2, h. Under the present lines, removeSecurityHeader(0) leaves one entry: a new handler for the second signature. s2 is freed and h is gone. Under the new lines the list is s2, h, both the same objects as before, and only s1 is released. The security header list goes from two wrappers to one, and that one is the existing wrapper for the second header.

A smaller case is one empty security header and one unsigned handler. Today removing the header leaves zero signature handlers, although no signature was involved at all. With the new lines the count stays at one.

The tempting fix is to remove the wrapper from FSecurityHeaders and stop there. The envelope's header keeps its own list of blocks, though, and the detached element would still be in it. I know of no operation in this class that takes a block out of that list, and the existing code already copes by reading the envelope again. I keep that part: the envelope object is still replaced after a removal, as it is now, so a caller should fetch it again through getEnvelope.

The other obvious route is to save the unsigned handlers, run the full reload and add them back through addSignature. That would rescue h but not the identity or ownership of s2. addSignature also resets the handler it is given, which would wipe configuration the caller has already done. I would rather not clear in the first place.

So I split loadFromXML right after clear(). The public method clears and then hands over to loadEnvelope, which holds the rest unchanged, starting with the null check. removeSecurityHeader calls loadEnvelope directly with the element of the previous envelope. An ordinary load still starts from empty lists, so there is nothing to reuse and it wraps everything as it does today.

The two extraction steps then have to cope with lists that are not empty. Each one sets the current list aside as known, starts a new one, and for every matching node first asks whether known already has an entry for that very element. The comparison is by reference, which is right here because the DOM nodes survive the reading of the envelope; only the objects around them change. A hit moves across, a miss is created and loaded as before. This gives document order for free, the order a reload produces today.

A kept security wrapper needs one correction: it refers to a block of the envelope being replaced. I bind it to the new block with setHeaderBlock, which addSecurityHeader already uses for the same purpose, instead of loading the wrapper again, since a second load could replace its contents. For the same reason the previous envelope is freed only after loadEnvelope has finished, in a finally block, so no wrapper is rebound after its old block has gone.

What remains in known has to be settled. For security headers it is simple: a wrapper whose element is no longer a block is freed, and that covers the removed one without treating its index specially. For signature handlers there are two kinds. One without an element has not been signed yet and goes back on the list after those found in the document. One with an element that the search did not find belonged to the removed header, and it is released. Releasing means what removeSignature already does: take it out of the owned list and free it only if it was there. I give that code its own method so both paths share it, and a caller-owned handler inside the removed header is unlisted but not freed.

This rests on a handler having no XML element until it is signed. That is probably so, because addSignature resets each handler before listing it, but it should be confirmed for the handler types in use. I also need to check whether a WS-Security handler keeps its own reference to the wrapper it will sign into. If so, an unsigned handler aimed at the removed header survives with a dead target, and its owner has to point it elsewhere before signing.

If loading a newly discovered signature fails, the exception still reaches the caller. The finally blocks settle known on that path as well, so unsigned handlers stay listed and stale wrappers are freed. Signed handlers that the scan had not reached are released, which is no worse than the present code, where clear has already freed the owned ones before the scan starts. FEnvelope is set to null before the reload, so a failure in the opening checks cannot leave it pointing at the envelope about to be freed.

Tests should pin identity, not just counts. With two headers and an unsigned handler, removing the first must leave the second wrapper and both remaining handlers as the same references, in the order s2, h. A handler added with freeOnClear false must still be usable by its owner after it is dropped along with its header. The remaining wrapper's block should be the one the new envelope header lists. A plain load of the same document should give the same handlers and headers as today, and loading a second document into the same message must carry nothing over from the first.

@@ -29,12 +29,13 @@
 {
 	/**
 	 * Every handler reachable through getSignatureHandler, owned or not, in the order added;
-	 * loaded handlers follow the document order of the XPath result.
+	 * loaded handlers follow the document order of the XPath result. Removing a security header
+	 * reorders the list: handlers found in the document first, then those without an element.
 	 */
 	ArrayList FSignatureHandlers = new ArrayList();
 	/**
-	 * Subset of FSignatureHandlers that clear and removeSignature free; handlers added with
-	 * freeOnClear false are only dropped from the lists, never freed here.
+	 * Subset of FSignatureHandlers that clear, removeSignature and removeSecurityHeader free;
+	 * handlers added with freeOnClear false are only dropped from the lists, never freed here.
 	 */
 	ArrayList FOwnSignatureHandlers = new ArrayList();
 	/**
@@ -267,6 +268,29 @@
 		{
 			throw new EElXMLSOAPError(729105, "SOAP message is not loaded");
 		}
+		ArrayList known = FSecurityHeaders;
+		FSecurityHeaders = new ArrayList();
+		try
+		{
+			wrapSecurityBlocks(known);
+		}
+		finally
+		{
+			// Whatever is left in known wraps an element that is no longer a header block.
+			for (int i = 0, stop = known.getCount() - 1; i <= stop; i++)
+			{
+				((TElXMLWSSESecurity)(known.getItem(i))).Free();
+			}
+			known.clear();
+		}
+	}
+
+	/**
+	 * Fills FSecurityHeaders in block order, moving a wrapper over from known when it already
+	 * wraps the element of a block and loading a new one otherwise.
+	 */
+	private void wrapSecurityBlocks(ArrayList known)
+	{
 		if (getEnvelope().getHeader() == null)
 		{
 			return;
@@ -280,9 +304,17 @@
 			{
 				continue;
 			}
+			TElXMLWSSESecurity Header = takeSecurityHeader(known, xmlNode);
+			if (Header != null)
+			{
+				// A kept wrapper still refers to the block of the previous envelope.
+				Header.setHeaderBlock(getEnvelope().getHeader().getBlock(i));
+				FSecurityHeaders.add_2(Header);
+				continue;
+			}
 			// If loading fails, the half-built wrapper is freed and the exception rethrown;
 			// wrappers added for earlier blocks stay in the list.
-			TElXMLWSSESecurity Header = new TElXMLWSSESecurity();
+			Header = new TElXMLWSSESecurity();
 			try
 			{
 				Header.loadFromHeaderBlock(getEnvelope().getHeader().getBlock(i));
@@ -299,7 +331,42 @@
 	}
 
 	/**
-	 * Finds ds:Signature elements anywhere below the envelope, header and body alike; each gets a
+	 * Removes from known and returns the wrapper of exactly this node, or returns null.
+	 */
+	private static TElXMLWSSESecurity takeSecurityHeader(ArrayList known, TElXMLDOMNode xmlNode)
+	{
+		for (int i = 0, stop = known.getCount() - 1; i <= stop; i++)
+		{
+			TElXMLWSSESecurity Header = (TElXMLWSSESecurity)(known.getItem(i));
+			if (Header.getXMLElement() == xmlNode)
+			{
+				known.removeAt(i);
+				return Header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from known and returns the handler of exactly this node, or returns null.
+	 */
+	private static TElXMLSOAPCustomSignatureHandler takeSignatureHandler(ArrayList known, TElXMLDOMNode xmlNode)
+	{
+		for (int i = 0, stop = known.getCount() - 1; i <= stop; i++)
+		{
+			TElXMLSOAPCustomSignatureHandler signatureHandler = (TElXMLSOAPCustomSignatureHandler)(known.getItem(i));
+			if (signatureHandler.getXMLElement() == xmlNode)
+			{
+				known.removeAt(i);
+				return signatureHandler;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds ds:Signature elements anywhere below the envelope, header and body alike. A handler
+	 * already listed for an element is kept along with its ownership; any other element gets a
 	 * handler from the registry or a base handler, and every handler loaded here is owned and
 	 * freed by this message.
 	 */
@@ -309,6 +376,8 @@
 		{
 			throw new EElXMLSOAPError(729105, "SOAP message is not loaded");
 		}
+		ArrayList known = FSignatureHandlers;
+		FSignatureHandlers = new ArrayList();
 		TElXMLNamespaceMap namespaceMap = new TElXMLNamespaceMap();
 		try
 		{
@@ -322,9 +391,15 @@
 				{
 					continue;
 				}
+				TElXMLSOAPCustomSignatureHandler signatureHandler = takeSignatureHandler(known, (TElXMLDOMElement)signatures.getNode(i));
+				if (signatureHandler != null)
+				{
+					FSignatureHandlers.add_2(signatureHandler);
+					continue;
+				}
 				// A null result means no registered handler type claims this signature, so a
 				// generic base handler is used.
-				TElXMLSOAPCustomSignatureHandler signatureHandler = SBXMLSOAP.getSOAPSignatureHandler((TElXMLDOMElement)signatures.getNode(i));
+				signatureHandler = SBXMLSOAP.getSOAPSignatureHandler((TElXMLDOMElement)signatures.getNode(i));
 				if (signatureHandler == null)
 				{
 					signatureHandler = new TElXMLSOAPBaseSignatureHandler(null);
@@ -351,6 +426,7 @@
 		}
 		finally
 		{
+			settleSignatureHandlers(known);
 			Object namespaceMapHolder[] = new Object[]{namespaceMap};
 			SBUtils.freeAndNil(namespaceMapHolder);
 			namespaceMap = (TElXMLNamespaceMap)namespaceMapHolder[0];
@@ -436,13 +512,21 @@
 	}
 
 	/**
+	 * Discards everything held so far, even when the element then turns out to be unusable.
+	 */
+	public final void loadFromXML(TElXMLDOMElement element) 
+	{
+		clear();
+		loadEnvelope(element);
+	}
+
+	/**
 	 * The version is taken from the namespace: the SOAP 1.1 envelope namespace gives 1, the SOAP
 	 * 1.2 namespace gives 2, and anything else throws 725009; headers are extracted before
-	 * signatures.
-	 */
-	public final void loadFromXML(TElXMLDOMElement element) 
-	{
-		clear();
+	 * signatures. Wrappers and handlers still listed are reused for the elements they belong to.
+	 */
+	private void loadEnvelope(TElXMLDOMElement element)
+	{
 		if (element == null)
 		{
 			throw new EElXMLSOAPError(725003, "No XML element available.");
@@ -470,9 +554,9 @@
 	}
 
 	/**
-	 * After detaching the element from the DOM, the whole message is reloaded, so every wrapper
-	 * and owned handler is freed and rebuilt, indices shift, and handlers added but not yet in the
-	 * document are dropped.
+	 * After detaching the element from the DOM, the envelope object is rebuilt, because its header
+	 * still lists the removed block. The removed wrapper is freed and the handlers of signatures
+	 * inside it are dropped; all other wrappers and handlers are kept, though indices may shift.
 	 */
 	public final void removeSecurityHeader(int index) 
 	{
@@ -482,9 +566,19 @@
 		{
 			header.getXMLElement().getParentNode().removeChild(header.getXMLElement());
 		}
-		// The envelope element is read before loadFromXML runs clear, so the reload parses the
-		// same tree minus the removed header.
-		loadFromXML(getEnvelope().getXMLElement());
+		// The previous envelope is freed last, because kept wrappers refer to its blocks until
+		// they are bound to the new ones.
+		TElXMLSOAPEnvelope previous = FEnvelope;
+		FEnvelope = null;
+		try
+		{
+			loadEnvelope(previous.getXMLElement());
+		}
+		finally
+		{
+			Object previousHolder[] = new Object[]{previous};
+			SBUtils.freeAndNil(previousHolder);
+		}
 	}
 
 	/**
@@ -503,6 +597,35 @@
 			}
 		}
 		FSignatureHandlers.removeAt(index);
+		releaseSignatureHandler(signatureHandler);
+	}
+
+	/**
+	 * Deals with handlers no signature in the document was matched to: one without an element is
+	 * not signed yet and is listed again, any other has lost its element and is released.
+	 */
+	private void settleSignatureHandlers(ArrayList known)
+	{
+		for (int i = 0, stop = known.getCount() - 1; i <= stop; i++)
+		{
+			TElXMLSOAPCustomSignatureHandler signatureHandler = (TElXMLSOAPCustomSignatureHandler)(known.getItem(i));
+			if (signatureHandler.getXMLElement() == null)
+			{
+				FSignatureHandlers.add_2(signatureHandler);
+			}
+			else
+			{
+				releaseSignatureHandler(signatureHandler);
+			}
+		}
+		known.clear();
+	}
+
+	/**
+	 * Frees an unlisted handler when this message owns it; otherwise the caller keeps it.
+	 */
+	private void releaseSignatureHandler(TElXMLSOAPCustomSignatureHandler signatureHandler)
+	{
 		// Looked up by reference, because a handler's position in the owned list differs from its
 		// position in FSignatureHandlers.
 		int ind = FOwnSignatureHandlers.indexOf(signatureHandler);
